An app can ask whether WeChat Pay can be used on the device, but the answer is only yes or no. A no covers two situations: WeChat is missing, or the installed WeChat is too old to support payment. The user needs different advice in each, install or update, and today a caller cannot tell which to show. Let callers find out which of the two applies, or that payment is available. The existing yes/no check must keep giving the same answers, and starting a payment must work as it does now.

The availability check reduces two separate facts to one Boolean. It returns isWXAppInstalled && wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT, so false means either that WeChat is absent or that the installed version supports too low an API level. The code knows which condition failed at the moment it evaluates them, then throws that away. A screen that wants to say "install WeChat" or "update WeChat" would have to repeat the test itself against the shared WxPayConfig.wxApi, and would also have to know that this API must be built first.

What I want is a second query next to isPayAvailable that returns a small enum, Availability, with AVAILABLE, NOT_INSTALLED and VERSION_TOO_OLD. Changing the return type of isPayAvailable is not an option: it is an override, so its signature belongs to PayPlatform, and existing callers expect a Boolean. Instead isPayAvailable becomes a comparison of the new result with AVAILABLE. That leaves one definition of "available", and the yes/no answer and the detailed answer cannot drift apart.

I prefer an enum to a nullable Boolean or a pair of separate checks. Two Booleans would allow a combination that means nothing, namely not installed but new enough, and each caller would have to get the order of the tests right. With three named values a caller can write a when over them. I nest the type in WechatPay because its meaning is specific to WeChat; other payment platforms probably have different reasons, so putting it into the shared base type would be guesswork.

The order of the branches matters. The current && looks at isWXAppInstalled first and reads wxAppSupportAPI only if that is true. The new when keeps that: the first branch handles a missing app, and the level is compared only after it. If the level came first, a device without WeChat could be told to update an app it does not have. The comparison is the exact negation of the present one, so >= becomes < for the too-old branch, and a level equal to the minimum still counts as supported.

Take a device without WeChat. Today isWXAppInstalled is false and isPayAvailable gives false; afterwards checkAvailability gives NOT_INSTALLED and isPayAvailable still gives false. Now take WeChat installed with a supported level of PAY_SUPPORTED_SDK_INT - 1. Today the result is again false, identical to the first case; afterwards it is VERSION_TOO_OLD, with isPayAvailable still false. At exactly PAY_SUPPORTED_SDK_INT the present code gives true, and the new code gives AVAILABLE and true.

Both pay and isPayAvailable begin with the same steps: read WX_APPID from the manifest metadata, falling back to an empty string, create the API with the application context, and register the app id. The new query needs that set-up too, and a third copy would be one more place to keep in step. I move it into a private prepareApi that takes a Context, which an activity already is. In pay the call sits where the set-up stood, before responded is reset and the observer is added, so the order there is unchanged. Anything the metadata lookup throws still reaches the caller from the same point.

Two other places enter this object through WechatPay.apply. The additions are a nested type, one public function and one private helper, and no existing member is renamed or retyped, so that code should compile as before. I do not make pay refuse to start when the result is not AVAILABLE. That would change what listeners receive, and it is a separate decision from telling a caller the reason.

A test should replace the WeChat API with a fake and pin the three outcomes: not installed, installed one level below the minimum, and installed exactly at the minimum. Each case should also assert the matching Boolean from isPayAvailable, since that agreement is what existing callers depend on. Because the set-up assigns WxPayConfig.wxApi from WXAPIFactory on every call, the fake has to be supplied through the factory; assigning it to the config beforehand would simply be overwritten. The comment at the top of the file should mention the new query as well.

@@ -4,7 +4,8 @@
  * lifecycle, stores the listener and sends a PayReq copied from WechatPayInfo. The outcome then
  * arrives in one of two ways. WXPayActivity.onResp reports it, sets responded and clears the
  * listener. Otherwise onResume reports a cancel when the paying screen resumes with no response.
- * isPayAvailable rebuilds the same API before checking the installed WeChat app.
+ * checkAvailability rebuilds the same API before checking the installed WeChat app, and says why
+ * payment cannot be used. isPayAvailable reduces that answer to yes or no.
  */
 package io.belvinor.android.pay.wechat
 
@@ -25,6 +26,21 @@
 object WechatPay : PayPlatform<WechatPayInfo>(), LifecycleObserver {
 
     /**
+     * Whether WeChat payments can be used on this device, and if not, why.
+     */
+    enum class Availability {
+        AVAILABLE,
+        /**
+         * The user has to install WeChat first.
+         */
+        NOT_INSTALLED,
+        /**
+         * WeChat is installed, but has to be updated before it can take payments.
+         */
+        VERSION_TOO_OLD
+    }
+
+    /**
      * Written by WXPayActivity.onResp.
      */
     var responded = false
@@ -34,11 +50,7 @@
     var pendingListener: PayListener? = null
 
     override fun pay(activity: ComponentActivity, info: WechatPayInfo, listener: PayListener) {
-        activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA).metaData.apply {
-            WxPayConfig.openId = getString("WX_APPID") ?: ""
-        }
-        WxPayConfig.wxApi = WXAPIFactory.createWXAPI(activity.applicationContext, WxPayConfig.openId, true)
-        WxPayConfig.wxApi.registerApp(WxPayConfig.openId)
+        prepareApi(activity)
 
         responded = false
         activity.lifecycle.addObserver(this)
@@ -64,14 +76,30 @@
     }
 
     override fun isPayAvailable(context: Context): Boolean {
+        return checkAvailability(context) == Availability.AVAILABLE
+    }
+
+    // Reloads the app id and recreates the shared API.
+    private fun prepareApi(context: Context) {
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.apply {
             WxPayConfig.openId = getString("WX_APPID") ?: ""
         }
         WxPayConfig.wxApi = WXAPIFactory.createWXAPI(context.applicationContext, WxPayConfig.openId, true)
         WxPayConfig.wxApi.registerApp(WxPayConfig.openId)
+    }
+
+    /**
+     * Like isPayAvailable, but tells a missing WeChat app from one that is too old.
+     */
+    fun checkAvailability(context: Context): Availability {
+        prepareApi(context)
         // Needs WeChat to be installed and its supported API level to be at least
         // PAY_SUPPORTED_SDK_INT.
-        return WxPayConfig.wxApi.isWXAppInstalled && WxPayConfig.wxApi.wxAppSupportAPI >= Build.PAY_SUPPORTED_SDK_INT
+        return when {
+            !WxPayConfig.wxApi.isWXAppInstalled -> Availability.NOT_INSTALLED
+            WxPayConfig.wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> Availability.VERSION_TOO_OLD
+            else -> Availability.AVAILABLE
+        }
     }
 
     // Returning to the paying screen without a WeChat response counts as a cancel.
